Two reader kinds are tied to the rest of the dependency graph more closely than they should be. The local mobile kernel is published as a bare Any, so any injection point asking for Any silently gets it, and a second such binding would clash. Network readers run on the graph-wide dispatcher, a single thread, so a slow reader and other work there can hold each other up. The kernel should be obtainable only by asking for it specifically, and network readers should do their work, still in order, on a background thread of their own that does not linger when idle.

Both problems come from the same habit: something that concerns one reader kind goes through an unqualified key in the graph. Dagger identifies a binding by its type plus an optional qualifier, and neither place uses a qualifier. In CotsModule the reader gives something to the whole graph that only it should have, and in IpReaderModule the reader takes something from the whole graph that it would be better off not sharing.

provideCotsAdapter returns Any and builds a ContactlessKernel from the context. The Any is deliberate: the comment says only the adapter needs to know the kernel. The cost is that the key becomes plain Any, the least specific key there is. provideCotsProxyAdapter picks it up through its cotsAdapter: Any parameter, and nothing in that parameter's type says a kernel is expected.

Take a concrete case. Suppose another module in the same component adds a provider that also returns Any. With the present lines Dagger sees two bindings for one key and refuses to build, with an error pointing at a reader module the author never touched. Suppose instead that somebody writes a constructor parameter of type Any by mistake: the graph satisfies it with a ContactlessKernel and nobody is told. With a qualifier on the kernel, the first case builds, because the two keys differ, and the second fails as a missing binding, which is the helpful answer.

I could return ContactlessKernel from the provider instead, which would also make the key unique. That undoes the decision recorded in the comment, though, and changes the provider's return type for anything that calls it. A qualifier keeps the type, the method name and the parameter list as they are and changes only the key. I prefer a small dedicated annotation, LocalMobileKernel, to a string name, because a misspelt annotation does not compile, while a misspelt string only shows up as a missing binding.

The second problem is the ioDispatcher parameter of provideIpReaderController. It is an unqualified CoroutineDispatcher, and the comment above it says that binding lives in TerminalModule and is backed by a single daemon thread. Whatever else injects a CoroutineDispatcher gets the same thread. I have not established who those consumers are, but an unqualified dispatcher in a component of this size is probably used elsewhere too. If the controller blocks while talking to a reader, which the name ioDispatcher suggests it may, everything queued behind that call waits.

With numbers: say a call to a network reader occupies the thread from second 0 to second 10, and unrelated work is dispatched at second 1. On the shared thread that work starts at second 10 at the earliest. The reverse holds as well, since ten seconds of unrelated work delays a reader command by as much. Once the controller has its own thread, the unrelated work can start at second 1 if nothing else is ahead of it, and reader commands wait only for other reader commands.

The obvious alternative is Dispatchers.IO, but it runs tasks on many threads. Today the controller gets one thread, so its dispatched pieces start one after the other in the order they arrive, and it may well rely on that without saying so. I therefore keep exactly one thread at a time: a ThreadPoolExecutor with core and maximum size 1 and an unbounded LinkedBlockingQueue, wrapped with asCoroutineDispatcher. Order within the controller is preserved, and only the sharing goes away.

A plain single-thread executor would do that too, but it keeps its thread for good once started, and many apps never touch a reader on the network after startup. I let the core thread time out after 30 seconds without work. The executor starts no thread until the first task arrives, ends the idle one after that period, and creates another when work returns. Because the maximum is 1, a replacement never runs beside its predecessor. The thread stays a daemon, like the shared one, so it cannot hold a process open, and it gets a name so that it can be recognised in a thread dump.

Some care is needed with the executor's constructor. There are two six-argument forms, one ending in a ThreadFactory and one in a rejection handler, so I spell out ThreadFactory rather than hand over a bare lambda. Both the provider and the controller's parameter have to carry IpReaderDispatcher. If only the provider had it, the controller would quietly go on receiving the shared dispatcher and the whole thing would compile without effect. The same pairing applies to the kernel, but there a forgotten mark shows up as a missing binding.

For the rest of the program the module classes keep their names and their no-argument constructors, which matters because the component creates them with new CotsModule() and new IpReaderModule() and accepts a CotsModule through its builder. The existing provider methods keep their signatures too. Two things do change for others: a class outside this module that injects bare Any to get the kernel stops building, and the controller no longer excludes other users of the shared thread. The first is intended. The second still has to be checked in IpReaderController: if it touches state that other code changes on the shared dispatcher, the common thread was probably protecting it by accident.

The comments need to follow. The one on provideCotsProxyAdapter speaks of the Any binding above, which is no longer precise enough, and the one on provideIpReaderController describes TerminalModule's dispatcher, which the controller stops using. The opening comment says that the kernel travels as Any, so it should mention the qualifier and the separate thread as well. The kernel is still created once, with the adapter, and that statement remains.

A test can call provideIpReaderDispatcher directly on a new IpReaderModule. It should pin down that dispatched work runs on a daemon thread, that several blocks come out in the order they went in with no two overlapping, and that blocking this dispatcher does not delay a block on another one. At graph level, the useful check is that the controller receives the qualified dispatcher and not the general one, since that is the mistake the compiler does not catch. The kernel half is covered by Dagger's own validation when the component is generated.

@@ -3,7 +3,8 @@
  * injected services. IpReaderController and the handoff RemoteReaderController both feed
  * TerminalModule's ProxyRemoteReaderController. CotsProxyAdapter and the embedded Adapter are
  * taken lazily by TerminalModule's ProxyAdapter, so either is built only when a discovery picks
- * it. The local mobile kernel travels as Any, and only CotsProxyAdapter receives it here.
+ * it. The local mobile kernel travels as Any under its own qualifier, and only CotsProxyAdapter
+ * receives it here. IpReaderController works on a thread of its own, likewise under a qualifier.
  */
 package com.stripe.stripeterminal.dagger
 
@@ -27,29 +28,55 @@
 import com.stripe.stubs.device.ContactlessKernel
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.asCoroutineDispatcher
 
 // The readers other than the simulated and Bluetooth ones.
+
+/** Marks the kernel of the local mobile reader, whose declared type, Any, says nothing about it. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class LocalMobileKernel
+
+/** Marks the dispatcher reserved for readers on the local network. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class IpReaderDispatcher
+
+/** The name of the network readers' thread, as a thread dump shows it. */
+private const val IP_READER_THREAD_NAME = "ip-reader-io"
+
+/** How long the network readers' thread may go without work before it ends. */
+private const val IP_READER_THREAD_IDLE_SECONDS = 30L
 
 /** The local mobile reader. */
 @Module
 internal class CotsModule {
-    /** The reader's kernel, typed Any so that only the adapter needs to know it. */
+    /**
+     * The reader's kernel, typed Any so that only the adapter needs to know it. The qualifier keeps
+     * it from answering every other request for an Any.
+     */
     @Provides
     @Singleton
+    @LocalMobileKernel
     fun provideCotsAdapter(context: Context): Any = ContactlessKernel(context)
 
     /**
-     * Receives the singleton ContactlessKernel through the Any binding above. The kernel is
-     * therefore created once, when this adapter is first built, and reused afterwards.
+     * Receives the singleton ContactlessKernel through the LocalMobileKernel binding above. The
+     * kernel is therefore created once, when this adapter is first built, and reused afterwards.
      */
     @Provides
     @Singleton
     fun provideCotsProxyAdapter(
         statusManager: TerminalStatusManager,
         sessionTokenManager: SessionTokenManager,
-        cotsAdapter: Any,
+        @LocalMobileKernel cotsAdapter: Any,
         applicationInformation: ApplicationInformation,
         apiClient: ApiClient
     ): CotsProxyAdapter = CotsProxyAdapter(statusManager, sessionTokenManager, cotsAdapter, applicationInformation, apiClient)
@@ -59,9 +86,33 @@
 @Module
 internal class IpReaderModule {
     /**
+     * Kept apart from TerminalModule's CoroutineDispatcher, so that a slow reader and the work on
+     * that dispatcher do not wait for each other.
+     *
+     * There is never more than one thread, so work starts in the order in which it is dispatched.
+     * The thread is a daemon and ends when it has been idle for a while; later work starts a new
+     * one.
+     */
+    @Provides
+    @Singleton
+    @IpReaderDispatcher
+    fun provideIpReaderDispatcher(): CoroutineDispatcher {
+        val executor = ThreadPoolExecutor(
+            1,
+            1,
+            IP_READER_THREAD_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task -> Thread(task, IP_READER_THREAD_NAME).apply { isDaemon = true } }
+        )
+        executor.allowCoreThreadTimeOut(true)
+        return executor.asCoroutineDispatcher()
+    }
+
+    /**
      * The controller reaches JackRabbitApi through the resolved RPC service, and its request
-     * context comes from RemoteReaderRequestContextProvider. The CoroutineDispatcher binding shown
-     * in TerminalModule is backed by a single daemon thread.
+     * context comes from RemoteReaderRequestContextProvider. It works on the dispatcher above, not
+     * on the general one.
      */
     @Provides
     @Singleton
@@ -70,7 +121,7 @@
         apiResolver: CrpcServiceResolver<JackRabbitApi>,
         requestContextProvider: RemoteReaderRequestContextProvider,
         requestFactory: JackRabbitApiRequestFactory,
-        ioDispatcher: CoroutineDispatcher
+        @IpReaderDispatcher ioDispatcher: CoroutineDispatcher
     ): IpReaderController = IpReaderController(apiClient, apiResolver, requestContextProvider, requestFactory, ioDispatcher)
 }
 
